On the subscription media list, reaching the end of the data does not stop the load-more gesture from going to the network whenever the row count is an exact multiple of the page size. With 40 rows and nothing beyond them, every pull-up sends another request for page 3, and it always comes back empty. An empty first page behaves the same way, asking for page 1 on every pull-up. Once a page comes back short or empty, later pull-ups should end at once with the "all loaded" toast. A pull-to-refresh should make loading possible again.

Today `onLoadMore` decides whether to fetch by checking one thing: whether `adapter2.getCount() % 20 == 0`. If that holds, it sets `pageIndex` to `count / 20 + 1` and calls `getData2`. If not, it shows "已经全部加载完" and closes the gesture with `loadmoreFinish(0)`. The modulo test does catch a short page, such as 35 rows. It cannot tell a list that might have another page apart from a list whose last request came back empty.

Take a server with exactly 40 items. Pages 1 and 2 arrive full, so the count is 40. The next pull-up asks for page 3, which returns nothing, and the count stays at 40. Since 40 % 20 is still 0, every later pull-up asks for page 3 again. An empty result list is the worst case: the count is 0, 0 % 20 is 0, and every pull-up sends a request for page 1. The comment in `onLoadMore` even says that an empty list requests page 1. In these cases every gesture costs a network round-trip and a spinner for nothing.

Nothing in the activity records that the end has been reached. The last page can only be inferred from the row count, and once the count stops changing, the same inference leads to the same request each time. I add a `noMore` flag. The success listener sets it when a page turns out to be the last one, and `onLoadMore` checks it before it fetches anything.

To decide what counts as the last page, I compare the count after `addData` with what a full page would leave. If every page up to `pageIndex` were full, the adapter would hold exactly `pageIndex * PAGE_SIZE` rows. Any fewer means the page just received was short or empty, so `noMore` becomes true. I rely on the total count rather than the size of `response.data`. The modulo logic that already exists depends on that count. I also do not want to depend on how `addData` treats the rows of page 1 from a refresh, and the total count keeps the rule correct whether it appends or replaces. Working with the difference in count before and after `addData` would break if page 1 replaces the list: a 40-row list refreshed to 20 rows would read as a negative gain and wrongly mark the end.

The page size appears in two places, `bean.pagesize` in `getData2` and the literal 20 in `onLoadMore`. A comment warns that they must stay equal, and the new check in `institutionsListner` would make a third copy. I put the value in one `PAGE_SIZE` constant and use it in all three places. That turns the warning into something the compiler enforces, so I rewrite the comment in `getData2` to say who depends on the size. The request still sends 20, so the server sees exactly what it sees now.

Refresh has to make loading possible again. New items may have arrived since the last fetch. `onRefresh` already resets `pageIndex` to 1, and it now clears `noMore` at the same time, before page 1 is requested. If the refreshed page 1 is short, the flag goes back on. The error listener leaves `noMore` untouched: a failed request shows nothing about where the data ends, and the user should be able to pull up again and retry.

In `onLoadMore` I read `adapter2.getCount()` once into a local, and I keep the modulo test beside the new flag. A count that is not a multiple of the page size still stops loading as it does now. The flag covers the exact-multiple cases the modulo test misses. The else branch is unchanged, with the same toast and the same `loadmoreFinish(0)`, so the visible result of a refused load-more stays the same. The only difference is that no request is sent any more in the cases above.

Here are the two cases under the new lines. With 40 items in total, the pull-up after page 2 asks for page 3 as before. Page 3 returns nothing and the count stays 40, and since 40 is less than 3 × 20 = 60, `noMore` becomes true. The next pull-up finds `noMore` set and ends with the toast, without sending a request. With an empty result set, the first load asks for page 1 with `pageIndex` still 1. The count after it is 0, which is less than 20, so `noMore` is set. Pull-ups then show the toast instead of asking for page 1 again, until the user refreshes. The ordinary case still works: after 20 rows from page 1, 20 is not less than 20, the flag stays false, and the next pull-up asks for page 2 as before.

One edge needs checking. The retry button calls `getData2(1)` without touching the `pageIndex` field, so the success listener judges that response against whatever page the field holds. In init the field is 1, and after a failed refresh it is also 1, so the check is correct there. If a load-more failed and the error view somehow offered retry, the field could point past page 1. The worst result would be a flag that a refresh clears again. That is probably uncommon enough to leave alone here.

A test for this screen should open the activity with a `cid` extra, as the existing test does, and feed it responses. After a full page followed by an empty page, one more load-more should send no request and should finish with `loadmoreFinish(0)`. An empty first page should block load-more the same way. A refresh after either case should allow load-more again once page 1 returns full. A short page of 15 rows should still stop loading exactly as before.

@@ -58,6 +58,15 @@
      * Handed to the adapter with every page of rows, and not changed anywhere in this class.
      */
     int ismediaself = 3;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back short or empty, so further load-more gestures send no request.
+     * Cleared by refreshListener before page 1 is asked for again.
+     */
+    boolean noMore = false;
 
     @AfterViews
     void init() {
@@ -92,9 +101,9 @@
         BeanGetMediaList bean = new BeanGetMediaList();
         bean.userid = App.getInstance().getUser_2().userid;
         bean.pageindex = pageIndex;
-        // This must stay equal to the 20 in onLoadMore, which detects the last page from the row
-        // count.
-        bean.pagesize = 20;
+        // onLoadMore and institutionsListner both detect the last page from the row count against
+        // this size.
+        bean.pagesize = PAGE_SIZE;
         bean.cid = cid;
         bean.picwidth = bean.picheight = 100;
         App.getInstance().requestJsonData(bean, new institutionsListner(), new institutionsistener());
@@ -104,6 +113,11 @@
         @Override
         public void onResponse(BaseBean<GetInstitutionsListBean> response) {
             adapter2.addData(response.data, ismediaself);
+            // If every page up to pageIndex was full, exactly pageIndex * PAGE_SIZE rows are shown.
+            // Fewer rows mean this page was short or empty, so the server has nothing past it.
+            if (adapter2.getCount() < pageIndex * PAGE_SIZE) {
+                noMore = true;
+            }
             // Success passes 0 to the finish call, and the error listener passes 1.
             if (pageIndex == 1) {
                 refresh_view.refreshFinish(0);
@@ -128,18 +142,22 @@
     class refreshListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Resetting the field first makes the listener end this gesture as a refresh.
+            // Resetting the field first makes the listener end this gesture as a refresh. New rows
+            // may exist since the last short page, so loading more is allowed again.
             pageIndex = 1;
+            noMore = false;
             getData2(pageIndex);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // A multiple of 20 rows means no short page yet, so page count/20+1 follows. For
-            // example, 20 rows request page 2, while 35 rows stop loading. An empty list requests
-            // page 1.
-            if (adapter2.getCount() % 20 == 0) {
-                pageIndex = adapter2.getCount() / 20 + 1;
+            // A multiple of PAGE_SIZE rows with no short page seen yet requests page
+            // count/PAGE_SIZE+1. For example, 20 rows request page 2, while 35 rows stop loading.
+            // After a short or empty page, including an empty page 1, nothing is requested until
+            // a refresh.
+            int count = adapter2.getCount();
+            if (!noMore && count % PAGE_SIZE == 0) {
+                pageIndex = count / PAGE_SIZE + 1;
                 getData2(pageIndex);
             } else {
                 ToastUtil.showToast("已经全部加载完");
